The start driver can only reach what is already on screen. A tap on a song or setting further down a list prints "nothing to tap", even though a user would simply scroll to it. Rows further down are only built as they scroll into view, so no lookup finds them. There is also no way to swipe, so pages beside the first one and swipe gestures on a row or on the player bar cannot be tried.

Wanted:
- A tap whose text is not on screen scrolls the lists and scroll views until the text appears, then acts on it.
- A swipe tap drags a finger across the screen, the dialog, or the view showing a text, in a chosen direction.
- The usage comment describes both.

Today every tap that names a text goes through find. As far as I can tell, find only counts views that show in their window. I take that to be deliberate: otherwise a hidden page or a row scrolled away could be "clicked" although no user could touch it. The cost is that the driver cannot reach anything below the fold.

In a list with a hundred songs, only the first dozen or so rows exist as views. The rest are made only when the list scrolls. A run like -Dtaps="Songs;Some Late Title" therefore ends in the touch branch or the final else branch with view == null, and prints "== nothing to tap: Some Late Title". The scenario can never get to that song, open its menu or play it.

I don't want to relax the on-screen rule. A hidden view being found and performClick'ed is exactly the false success the rule guards against. What is missing is what a user does instead: scroll until the thing shows, then tap it. So I add a lookup, reveal, that first asks find. Only when find gives nothing does reveal gather every visible, on-screen view that can scroll up or down, outer ones first, and search through each of them.

For each scrollable, reveal scrolls it to the top. It then goes down three quarters of its height at a time, with idle() after each step so the rows are laid out and bound. After every step it asks find again. Three quarters rather than a full height means consecutive pages overlap, so a row cut in half at the bottom edge on one page is whole on the next. When reveal succeeds it prints "== scrolled to: T". The printout then shows why the later screens look scrolled.

Going back to the top first makes the search complete whatever position an earlier tap left the list in. The price is that a text that never shows leaves the list at its end. I say so in the comment rather than try to restore a position that lists have no general way to return to.

The scrolling itself has to work across kinds of views. A plain View.scrollBy on a ListView only shifts its drawing offset and makes no new rows. AbsListView therefore goes through scrollListBy, which moves and recycles rows the way a drag would. ScrollView, NestedScrollView and RecyclerView all implement scrollBy as real scrolling, so the generic call suits them. That keeps me on platform classes and avoids importing a support library this driver doesn't use yet.

Whether a view can go further is read from canScrollVertically, which every one of these kinds answers. A view that claims it can scroll but doesn't move would otherwise loop forever. A cap of MAX_PAGES = 500 pages in each direction bounds that, and also bounds a list that keeps loading more as it reaches its end. Such a list would only keep loading if its loading runs on the main looper, which idle() drives. Work on background threads is not waited for here; "wait:MS" is still the way to give it time.

I use reveal in the two places that look up a text to act on: the touch branch and the final else branch that clicks or long-clicks. In the else branch the dialog is still searched first and the activity second, as before. reveal just extends each of those lookups.

The row path keeps working. After scrolling, the found row's parent is still the AdapterView, and getPositionForView gives its adapter position in the scrolled list, so performItemClick picks the right item. "id:NAME" goes through find as well, so a view with that id further down a scroll view is reached too. "type:" and "menu:" don't use find and are unchanged.

For pages and swipe gestures I add "swipe:D" and "swipe:D:T". D is left, right, up or down, and is the direction the finger moves: left brings in the next page, up scrolls a list further down. Anything else prints "== no such swipe". The gesture is a sequence of MotionEvents: one ACTION_DOWN, then moves every 10 ms on the looper's clock, then ACTION_UP after SWIPE_STEPS = 10 steps. They are dispatched to the decor view at window coordinates taken from getLocationInWindow, so everything on the way sees them as a real touch, including a pager that intercepts horizontal drags.

The swipe spans 0.8 of the view's width or height, centred on it, within a tenth of a second. That is far and fast enough to count as a fling for a pager and for a list. Afterwards a second passes on the looper so the page snap or fling settles before the screenshot. When a dialog is showing, the swipe goes to the dialog, in keeping with the other taps that look at a dialog first. "swipe:D:T" finds its target through reveal as well, so a row further down can be swiped. If no view shows T, the tap prints "== nothing to swipe".

Two examples of how swipes map to coordinates. On a screen W pixels wide and H high, "swipe:left" starts at x = 0.9W and y = H/2 and ends at x = 0.1W, passing through nine moves. Today the same tap falls into the else branch, looks for a view reading "swipe:left", finds none and prints "== nothing to tap: swipe:left". "swipe:up:Now Playing" on a bar 100 pixels high at the bottom starts 40 pixels below the bar's centre and ends 40 pixels above it.

For the scroll search, take a list whose 40th row reads "Zebra" when only 12 rows fit. Today the tap "Zebra" prints "== nothing to tap: Zebra". With the change, the list is already at the top, so it goes down page by page until the row is laid out and shows. The driver prints "== scrolled to: Zebra", and the tap picks item 39 through the list as a real tap on that row would.

Nested scrollables need a note. reveal collects them once, before scrolling, so an inner list that only comes on screen when the outer one moves is not searched in that pass. Scrolling the outer view still reaches rows inside an inner one that was already on screen. I think that covers the screens this app is likely to have, and a second tap can cover the rest.

The usage comment gets both features: the swipe taps with their directions, and the fact that a text not on screen is looked for further down the lists. Everything an existing run did still happens the same way when the text is already on screen in the dialog, or on the screen when no dialog is showing. The only difference for a run whose text is missing is that lists may now be scrolled before "nothing to tap" is printed.

A scenario to pin this down is a songs list longer than the screen, tapped on its last title. It should print the "scrolled to" line and then show that song playing. A second scenario is "swipe:left" on the start screen's pages, checking that the printed texts move to the next page.

@@ -45,8 +45,13 @@
  * clicks the view with that id, "menu:T" picks the options menu item titled T, "screen-off" and
  * "unlock" are the device's screen turning off and the user unlocking it,
  * "type:TEXT" fills the focused text box (in a dialog first), "enter" presses its keyboard
- * action key, "wait:MS" lets that much time pass, "back" presses back; a screen that finishes hands
- * its result to the one that started it. After the start and after each tap, the texts on screen are
+ * action key, "wait:MS" lets that much time pass, "back" presses back, "swipe:D" drags a finger
+ * across the screen (or the dialog) toward D, one of left, right, up and down (left turns to the next
+ * page, up scrolls a list further down), and "swipe:D:T" drags it across the view showing T; a screen
+ * that finishes hands its result to the one that started it. A text that shows nowhere on screen is
+ * looked for further down the lists and scroll views, which are scrolled to it first as a user would
+ * (rows are only made as they come on screen; where it never shows, they are left at their ends).
+ * After the start and after each tap, the texts on screen are
  * printed and a screenshot is written to target/start-N.png; with a song queued, a second of it
  * then plays and the player's state is printed.
  * -Dlastfm=FOLDER serves artist pictures from FOLDER through the Last.fm stand-in.
@@ -65,6 +70,10 @@
     private final java.util.ArrayDeque<Object[]> stack = new java.util.ArrayDeque<>();
     private org.robolectric.android.controller.ActivityController<? extends Activity> screen;
     private int adRequests;
+    /** The most pages a list is scrolled looking for a text, for lists that keep loading more. */
+    private static final int MAX_PAGES = 500;
+    /** The moves of a swipe, 10 ms apart, so that it is a fling. */
+    private static final int SWIPE_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -200,8 +209,19 @@
         } else if (tap.equals("screen-off") || tap.equals("unlock")) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(
                     tap.equals("unlock") ? Intent.ACTION_USER_PRESENT : Intent.ACTION_SCREEN_OFF));
+        } else if (tap.startsWith("swipe:")) {
+            String[] parts = tap.substring(6).split(":", 2);
+            int dx = parts[0].equals("left") ? -1 : parts[0].equals("right") ? 1 : 0;
+            int dy = parts[0].equals("up") ? -1 : parts[0].equals("down") ? 1 : 0;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            View view = dx == 0 && dy == 0 ? null : parts.length > 1 ? reveal(root, parts[1]) : root;
+            if (dx == 0 && dy == 0) System.out.println("== no such swipe: " + tap);
+            else if (view == null) System.out.println("== nothing to swipe: " + tap);
+            else swipe(root, view, dx, dy);
         } else if (tap.startsWith("touch:")) {
-            View view = find(current.getWindow().getDecorView(), tap.substring(6));
+            View view = reveal(current.getWindow().getDecorView(), tap.substring(6));
             if (view == null) {
                 System.out.println("== nothing to tap: " + tap);
                 return;
@@ -220,8 +240,8 @@
             boolean longClick = tap.startsWith("long:");
             String text = longClick ? tap.substring(5) : tap;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (view == null) view = find(current.getWindow().getDecorView(), text);
+            View view = dialog != null && dialog.isShowing() ? reveal(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) view = reveal(current.getWindow().getDecorView(), text);
             View found = view;
             // A row of a list (a menu's or a dialog's items) is picked through its list.
             for (View row = view; row != null && row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -258,6 +278,78 @@
         return null;
     }
 
+    /**
+     * The view showing that text on screen, as find gives it; where none shows, each list and scroll
+     * view on screen is scrolled to its top and then down, three quarters of its height at a time,
+     * until the text comes on screen (rows further down are only made then). Where it never does,
+     * the lists are left at their ends.
+     */
+    private View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) return view;
+        java.util.List<View> scrollables = new java.util.ArrayList<>();
+        collectScrollables(root, scrollables);
+        for (View scrollable : scrollables) {
+            for (int page = 0; page < MAX_PAGES && scroll(scrollable, -1); page++) idle();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                view = find(root, text);
+                if (view != null) {
+                    System.out.println("== scrolled to: " + text);
+                    return view;
+                }
+                if (!scroll(scrollable, 1)) break;
+                idle();
+            }
+        }
+        return null;
+    }
+
+    /** The views on screen that scroll up or down, outer ones first. */
+    private static void collectScrollables(View view, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view)) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Scrolls the view three quarters of its height down (1) or up (-1), if it can go that way. */
+    private static boolean scroll(View view, int direction) {
+        if (!view.canScrollVertically(direction)) return false;
+        int by = direction * Math.max(1, view.getHeight() * 3 / 4);
+        // A list moves and makes its rows itself; other views (scroll views, recycler lists) through scrollBy.
+        if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(by);
+        else view.scrollBy(0, by);
+        return true;
+    }
+
+    /**
+     * Drags a finger across the middle of the view toward (dx, dy), over 0.8 of its width or height
+     * within a tenth of a second, as a fling does, and lets what it moved (a page, a list) settle.
+     */
+    private void swipe(View root, View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        float distanceX = dx * view.getWidth() * 0.4f;
+        float distanceY = dy * view.getHeight() * 0.4f;
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN,
+                x - distanceX, y - distanceY, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            long now = android.os.SystemClock.uptimeMillis();
+            int action = step < SWIPE_STEPS ? android.view.MotionEvent.ACTION_MOVE : android.view.MotionEvent.ACTION_UP;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action,
+                    x - distanceX + 2 * distanceX * step / SWIPE_STEPS,
+                    y - distanceY + 2 * distanceY * step / SWIPE_STEPS, 0));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     private void show(int step) throws Exception {
         System.out.println("== screen " + step + ": " + current.getClass().getSimpleName());
         View root = current.getWindow().getDecorView();
